The shared audio action runs exactly one thing when tapped: it deletes the local audio entry or starts the weather sounds, then returns. A screen that needs a step of its own right after that, such as closing a menu or clearing a selection, has to wrap this action in another lambda. Callers should be able to hand the action an optional follow-up that runs once the delete or play call has returned. Actions built the current way, with nine arguments, must behave exactly as they do today.

The class is a hand-built Function0 with two modes picked by the `kind` field. The first constructor sets kind 0 and stores the arguments that `invoke` passes back to `LocalAudioScreenKt.deleteAudio`. The second sets kind 1 and stores what `WeatherCardKt.playWeatherSounds` needs. Each branch of `invoke` makes that one call and returns `Unit.INSTANCE`, so the call is the only thing the action ever does.

That is a gap for the screens that use it. The delete screen and the weather card pass it straight in as `onClick`, cast to `() -> Unit`. To do anything more on the same tap, they would have to drop that direct use and wrap the action in a new lambda, which rather defeats having one reusable action object. The simplest fix is for the action to carry an optional follow-up of the same Function0 type and run it after the target call.

The class already shows a few ways to do this, and most of them fit badly. One is a third `kind` with its own branch. But that is a new action, not something attached to the existing two, and it would have to repeat both calls. Another is to reuse one of the Object slots, but `items`, `cacheManager` and `resourceManager` already mean different things per kind and are cast back in `invoke`. Squeezing a callback into one of them would make that mapping harder to follow. So I am adding a dedicated final field, `afterAction`, typed Function0, where null means there is no follow-up.

To keep today's callers unchanged, the existing nine-argument constructors stay as they are, with the same parameter lists. Each now delegates through `this(..., null)` to a new ten-argument sibling that holds the body it has today plus `this.afterAction = afterAction;`. Because every field is final, each constructor has to assign all of them exactly once, and delegating keeps that true. The two ten-argument constructors differ in their first parameter type (LocalAudioPlayer against AudioManager). So the typed local variables decide which one the `this(...)` call picks, and the trailing null is not ambiguous. The Kotlin calls that pass nine arguments still resolve to the same constructors they use now.

In `invoke`, each branch runs its target call first, then runs `afterAction.invoke()` if the field is not null, then returns `Unit.INSTANCE` as before. The follow-up's return value is ignored, so the action's own result stays Unit. If the target call throws, the follow-up does not run, because the exception leaves before it. That seems right for something described as running after the call returns. One subtlety belongs in the field comment and in how callers think about it. `deleteAudio` and `playWeatherSounds` both receive a CoroutineScope, so they probably start their real work in a coroutine. The follow-up then runs when the call returns, not necessarily when the deletion or playback has finished. That suits UI steps like closing a dialog, but not anything that needs the finished result.

Two examples make this concrete. An action built today from a LocalAudioPlayer, AudioManager, Context, four MutableStates, a scope and a LocalAudioMediaService calls `deleteAudio` once on `invoke` and returns `Unit.INSTANCE`. Under the new lines it has `afterAction` set to null and does exactly the same. The same arguments plus a lambda that sets a MutableState to false call `deleteAudio` first, then the lambda, so that state reads false afterwards, and still return `Unit.INSTANCE`. The weather form behaves the same way with `playWeatherSounds`.

Two comments go stale and need mending. The header says "the two constructors" fill the nine fields, which becomes wrong with four constructors. The note in the default branch ties it to "the second constructor", which now has to cover either weather constructor.

A test should pin down three things. A nine-argument action never calls anything beyond its target. A ten-argument action calls its follow-up exactly once per `invoke`, in both kinds, and only after the target. A null follow-up passed explicitly behaves like the nine-argument form.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two audio actions as a zero-argument function: kind 0 deletes a local audio entry
  * through LocalAudioScreenKt.deleteAudio, and kind 1 starts the weather sounds through
- * WeatherCardKt.playWeatherSounds. The two constructors fix the kind and fill the same nine
- * fields, and invoke hands the fields back in the order each target expects. Field names follow
- * the kind 1 meaning, so under kind 0 several of them carry different values.
+ * WeatherCardKt.playWeatherSounds. Each kind has two constructors that fix the kind and fill the
+ * same nine fields, and invoke hands the fields back in the order each target expects; the longer
+ * constructor of each pair also takes an optional follow-up that invoke runs once the target call
+ * returns. Field names follow the kind 1 meaning, so under kind 0 several of them carry different
+ * values.
  */
 package org.cydarel.app.ui;
 
@@ -39,6 +41,11 @@
     public final Context context;
     public final Object cacheManager;
     public final Object resourceManager;
+    /**
+     * Optional follow-up run right after the target call returns, or null when there is none. The
+     * target may still be working in its scope when this runs.
+     */
+    public final Function0 afterAction;
 
     /**
      * Slot mapping for kind 0: showDeleteDialog goes to isPlaying, selectedAudioForMenu to
@@ -46,6 +53,13 @@
      * to resourceManager; invoke reads them back in that same arrangement.
      */
     public LocalAudioScreenAction(final LocalAudioPlayer audioPlayer, final AudioManager audioManager, final Context context, final MutableState showDeleteDialog, final CoroutineScope scope, final LocalAudioMediaService mediaService, final MutableState selectedAudioForMenu, final MutableState audioFiles, final MutableState favoriteLocalAudios) {
+        this(audioPlayer, audioManager, context, showDeleteDialog, scope, mediaService, selectedAudioForMenu, audioFiles, favoriteLocalAudios, null);
+    }
+
+    /**
+     * Same slot mapping as above; afterAction runs once deleteAudio has returned and may be null.
+     */
+    public LocalAudioScreenAction(final LocalAudioPlayer audioPlayer, final AudioManager audioManager, final Context context, final MutableState showDeleteDialog, final CoroutineScope scope, final LocalAudioMediaService mediaService, final MutableState selectedAudioForMenu, final MutableState audioFiles, final MutableState favoriteLocalAudios, final Function0 afterAction) {
         this.kind = 0;
         this.items = audioPlayer;
         this.audioManager = audioManager;
@@ -56,9 +70,17 @@
         this.showDialog = selectedAudioForMenu;
         this.selectedItem = audioFiles;
         this.cacheManager = favoriteLocalAudios;
+        this.afterAction = afterAction;
     }
 
     public LocalAudioScreenAction(final AudioManager audioManager, final CoroutineScope scope, final MutableState isPlaying, final MutableState isPreparing, final MutableState playingIds, final List soundIds, final Context context, final AudioCacheManager cacheManager, final AudioResourceManager resourceManager) {
+        this(audioManager, scope, isPlaying, isPreparing, playingIds, soundIds, context, cacheManager, resourceManager, null);
+    }
+
+    /**
+     * Same fields as above; afterAction runs once playWeatherSounds has returned and may be null.
+     */
+    public LocalAudioScreenAction(final AudioManager audioManager, final CoroutineScope scope, final MutableState isPlaying, final MutableState isPreparing, final MutableState playingIds, final List soundIds, final Context context, final AudioCacheManager cacheManager, final AudioResourceManager resourceManager, final Function0 afterAction) {
         this.kind = 1;
         this.audioManager = audioManager;
         this.scope = scope;
@@ -69,6 +91,7 @@
         this.context = context;
         this.cacheManager = cacheManager;
         this.resourceManager = resourceManager;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -76,12 +99,18 @@
         switch (this.kind) {
             case 0: {
                 LocalAudioScreenKt.deleteAudio((LocalAudioPlayer)this.items, this.audioManager, this.context, this.isPlaying, this.scope, (LocalAudioMediaService)this.resourceManager, this.showDialog, this.selectedItem, (MutableState)this.cacheManager);
+                if (this.afterAction != null) {
+                    this.afterAction.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0 lands here, which means the second constructor; the
-                // casts expect the List, AudioCacheManager and AudioResourceManager it stored.
+                // Every kind other than 0 lands here, which means one of the weather constructors;
+                // the casts expect the List, AudioCacheManager and AudioResourceManager it stored.
                 WeatherCardKt.playWeatherSounds(this.audioManager, this.scope, this.isPlaying, this.showDialog, this.selectedItem, (List)this.items, this.context, (AudioCacheManager)this.cacheManager, (AudioResourceManager)this.resourceManager);
+                if (this.afterAction != null) {
+                    this.afterAction.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
